When saving an account fails, saveAccount does not always finish the job. If storing the account throws, the "save_account" trace is never stopped. If removing the account during cleanup throws, that second exception replaces the one that caused the failure, and the trace again stays open. Failed traces that do finish carry "fail" with the value "false". Every save should end its trace, with "fail" set to "true" on failure. Callers should always receive the original exception, and cancellation must not cut the removal short. A failure while storing should still remove nothing.

saveAccount starts the "save_account" trace and then calls accountManager.saveAccount before the try block opens. The trace is only stopped in two places: at the end of the try body and near the end of the catch block. An exception from accountManager.saveAccount therefore leaves the function with the trace started and never stopped. Firebase Performance records a custom trace when it is stopped, so this kind of failure is missing from the measurements altogether.

The catch block has a similar gap. It calls accountManager.removeAccount() first, then sets the attribute, stops the trace and rethrows e. All of that depends on removeAccount returning normally. If it throws, the three statements after it are skipped, the trace stays open, and the caller receives the removal error instead of e. The comment above the function promises that callers get the original exception, so the code breaks its own contract in exactly the case where the cause matters most.

There is also a plain mistake in the value: the failure path writes "fail" with false.toString(), so a failed save is labelled "false" under an attribute called "fail". The success path writes true.toString() under "success", which reads correctly. I want the two outcomes to be symmetrical. Any monitoring filter that looks for "fail" equal to "false" would have to switch to "true", and that is worth saying when the change is announced.

Two concrete inputs show the difference. Suppose accountManager.saveAccount throws an IllegalStateException. At present the caller gets that exception and the trace has neither an outcome attribute nor a stop. Under the new lines the caller gets the same exception, and the trace is stopped with "fail" set to "true". Now suppose syncAccount throws a NoSubscriptionException and removeAccount then throws an IllegalStateException. At present the caller sees only the IllegalStateException. Afterwards it sees the NoSubscriptionException, with the IllegalStateException attached as a suppressed exception.

The cause is that one try block has two responsibilities with different scopes. The trace covers the whole operation, whereas the rollback only makes sense once an account has been stored. I separate them. saveAccount keeps the trace and ends it in a finally block, and a private function, syncStoredAccount, runs the steps after storing and owns the rollback. A local completed flag, set as the last statement of the try body, tells the finally block which attribute to write.

The obvious alternative is to move accountManager.saveAccount into the existing try. That would stop the trace, but it would also call removeAccount when storing fails, which does not happen today. If the device already holds an account and the store step refuses to replace it, that removal could delete an account this call never wrote. Keeping the store step outside the rollback preserves the current behaviour, and I state this in the comments so that nobody merges the two blocks later.

For the removal itself I catch its exception, log it through AppLogger.get().error and attach it to e with addSuppressed. Letting it escape would hide the cause, while dropping it silently would hide the fact that an account may still be stored. Callers that branch on the exception type, for example on UnauthorizedException, probably depend on receiving e itself, so wrapping both errors in a new exception type would be the wrong choice.

Cancellation needs separate care, because the catch block also runs for a CancellationException. Whether removeAccount suspends still has to be checked. If it does, a cancelled coroutine would make it throw at its first cancellable suspension point, and the account would remain. Running it inside withContext(NonCancellable) lets the removal finish in that case and does no harm if removeAccount is an ordinary call. The original CancellationException is still rethrown afterwards, so the calling coroutine is cancelled as before.

The finally block also covers a Throwable that is not an Exception, such as an OutOfMemoryError: the trace is then stopped with "fail" too. The rollback keeps catching only Exception, as it does now, because I do not want to widen what gets logged and undone. The signature of saveAccount and the constructor stay the same, so AppComponent2, which constructs AccountSync, needs no adjustment. The file's opening comment and the comment on saveAccount both describe failure handling, so they have to be brought into line with the new scopes.

Tests should pin down four failure cases. When storing throws, the same exception reaches the caller and removeAccount is never called. When a later step throws and removal works, removeAccount is called once and the original exception comes out. When removal throws as well, the original exception still comes out and carries the removal error as suppressed. When the coroutine is cancelled during the sync, the removal still completes. If the trace can be observed in a test, each case should also check for a single stop and "fail" equal to "true", while a normal save has "success" equal to "true" and no "fail".

@@ -1,9 +1,10 @@
 /*
  * Stores a signed-in account, then runs its first sync and refreshes push messaging, all timed by
  * one Firebase Performance trace. saveAccount drives the flow. It stores the account, calls
- * syncAccount, then updateFirebaseMessaging, then turns on Branch tracking. Any exception in those
- * steps removes the stored account again and is rethrown. syncAccount chooses the patient or
- * professional path from the account's own fields.
+ * syncAccount, then updateFirebaseMessaging, then turns on Branch tracking. Any exception after the
+ * account has been stored removes it again and is rethrown. An exception from storing it is
+ * rethrown without removing anything. The trace is stopped in every case. syncAccount chooses the
+ * patient or professional path from the account's own fields.
  */
 package account.domain
 
@@ -23,6 +24,7 @@
 import errors.mapping.ErrorPredicates
 import io.reactivex.rxjava3.core.Completable
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -42,21 +44,37 @@
     val serviceProvider: ServiceProvider
 ) {
     /**
-     * The trace is started before anything else and stopped on both the success and the failure
-     * path, each with its own attribute. Rethrowing at the end hands callers the original
-     * exception, so a CancellationException still cancels the calling coroutine.
+     * The trace is started before anything else and stopped exactly once, however the save ends.
+     * It carries "success" when every step has finished and "fail" when any step threw, storing
+     * the account included. Callers always get the original exception, so a CancellationException
+     * still cancels the calling coroutine.
      */
     suspend fun saveAccount(account: UserAccount,subscription: AuthCredentials) {
         FirebasePerformance.getInstance()
         val trace = Trace.create("save_account")
         trace.start()
-        accountManager.saveAccount(account,subscription)
+        var completed = false
+        try {
+            // Not covered by the rollback in syncStoredAccount: if storing fails, there is no
+            // account of this call to remove.
+            accountManager.saveAccount(account,subscription)
+            syncStoredAccount(account,trace)
+            completed = true
+        } finally {
+            trace.putAttribute(if (completed) "success" else "fail", true.toString())
+            trace.stop()
+        }
+    }
+
+    /**
+     * Runs the steps that follow storing the account. If one of them throws, the account is
+     * removed again and that exception is rethrown, even when the removal fails as well.
+     */
+    private suspend fun syncStoredAccount(account: UserAccount,trace: Trace) {
         try {
             syncAccount(account,trace)
             updateFirebaseMessaging()
             analyticsHandler.setBranchIoTrackingEnabled(true)
-            trace.putAttribute("success", true.toString())
-            trace.stop()
         } catch (e: Exception) {
             // These branches only choose how the error is logged: cancellation, network,
             // unauthorized and no-subscription errors get a one-line message, and anything else is
@@ -73,10 +91,17 @@
                 AppLogger.get().error(e)
             }
             // Rolls back the account stored at the start of saveAccount, so a failed sync or
-            // messaging step leaves no account saved.
-            accountManager.removeAccount()
-            trace.putAttribute("fail", false.toString())
-            trace.stop()
+            // messaging step leaves no account saved. NonCancellable lets the removal finish when
+            // the failure is a cancellation of this coroutine.
+            try {
+                withContext(NonCancellable) {
+                    accountManager.removeAccount()
+                }
+            } catch (removeError: Exception) {
+                // Must not replace the exception that caused the rollback.
+                AppLogger.get().error(removeError)
+                e.addSuppressed(removeError)
+            }
             throw e
         }
     }
